The start command launches each screen the app opens, but it never moves screens through their lifecycle the way a phone does. A screen that opens another is never paused or stopped, and a screen that has called finish() is never destroyed. Anything the app does in those callbacks never runs. When a screen closes itself without opening another, the run stops there and treats it as where the app waits. A phone would instead bring back the screen it covered. The command should follow a phone's back-and-forth between screens so the pictures show what a user would see.

Today the loop turns each intent into an activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller that could drive the screen's lifecycle is dropped as soon as the screen is created, started and resumed. Nothing else ever happens to that screen. When it opens the next screen, the loop picks up the intent with `getNextStartedActivity()`, builds the next screen, and leaves the old one resumed. If the old screen has called `finish()`, it stays resumed with `isFinishing()` true for the rest of the run.

That is not how a phone behaves, and the command exists to show what a phone would show. The order on a phone is fixed. The covering screen's predecessor is paused, the new screen is created, started and resumed, and then the predecessor is stopped, or destroyed if it has finished. The app probably cancels its splash timer, stops polling the stand-in server, or releases something in `onPause`, `onStop` or `onDestroy`. None of that runs under the current loop. The old screens' handlers keep getting time on the shared main looper while `run` idles it for the screen that is supposed to be in front.

The second gap is a screen that closes itself without opening anything. The wait loop only checks `peekNextStartedActivity() == null`. A finished screen is waited on for the full 80 steps of 100 ms. Then `intent` comes back null and the run ends, with the last picture showing a screen that has actually gone away. On a phone the screen underneath would come back, and the app might continue from there.

To fix both, I keep the controllers. Building a screen from an intent moves into a small helper that returns the `ActivityController` from `setup()`. The loop runs while there is a screen shown rather than while there is an intent. The launcher intent can still be null, and in that case nothing is shown and the loop does not run, as today. When a shown screen opens another, I follow the phone's order: `pause()` on the current controller, build the next one, then `stop()` the current one. After that I either `destroy()` it if `isFinishing()` is true, or push it onto a stack of covered screens. The intent has already been taken from `shadowOf(screen)` before any of this happens, so tearing the screen down does not lose it.

When the wait ends with no new intent but the screen is finishing, I take it through `pause().stop().destroy()` and pop the screen it covered. I bring that screen back with `restart().resume()`, which is what a phone does when the top of the back stack goes away. The returned screen then gets its own second to settle, a new number and a new picture, and its own wait. If the stack is empty, the app has closed its last screen and the run ends. If the screen neither opened anything nor finished, it is where the app waits, and the loop ends as it does today.

The wait loop also has to stop early once `screen.isFinishing()` becomes true. Otherwise a screen that closes itself after one second still costs the full eight. The comment above that loop says a screen that opens none in 8 s is where the app waits, and that would become false. I reword it to say the screen must also stay open.

I considered destroying every screen once the next one is up, which would be simpler. But a phone keeps a covered, unfinished screen stopped and comes back to it, so destroying it would remove exactly the return path I want to follow. I also considered leaving the loop on intents and adding the lifecycle calls around it. The back-stack return has no intent, though, so the loop has to be about the controller that is shown. Covered screens are only stacked when they have not finished, which matches `isFinishing()` deciding between `stop()` plus `destroy()` and `stop()` alone.

Take the splash, which probably starts the advertisement after 3 s and finishes itself. Under the present lines the splash stays resumed and is never destroyed while the advertisement is created and photographed. Under the new lines the splash is paused, the advertisement comes up, and the splash is stopped and destroyed, so the stack stays empty. Now take a screen that calls `finish()` two seconds in without opening anything. Today the wait runs all 80 steps, the loop stops, and that finished screen is the last picture. With the change, the wait stops at the first check after the finish. That screen is torn down and the covered screen is restarted and resumed, then photographed as screen n+1 and waited on again.

Some edge cases remain. A screen that finishes and opens another in the same moment takes the first branch and is destroyed after the new screen is up, as on a phone. A screen that comes back from the stack has already had its started intents consumed, so it cannot re-open the same screen by accident. The splash and advertisement could still bounce forever if the app does that, just as they can today. This is not a test that surefire runs. When running it, I would check that the splash's `onDestroy` is reached and that a screen closing itself leads to a picture of the one below it. The helper's `ClassNotFoundException` is covered by `start` already throwing `Exception`. The new imports are the Robolectric controller type and `ArrayDeque` and `Deque` from the standard library.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,14 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ticketserver.TicketServer;
 
 /**
  * The start command (README): it starts the stand-in server, launches the app under Robolectric from the
  * manifest's launcher intent as a phone would, lets the splash run, follows each screen the app opens by
- * itself, and writes a PNG of each screen shown under target/screens/. Not a test: surefire's name patterns
- * leave it out; main runs it.
+ * itself, pausing, stopping and finishing the screens as a phone does and going back to a covered screen when
+ * the one on top closes itself, and writes a PNG of each screen shown under target/screens/. Not a test:
+ * surefire's name patterns leave it out; main runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +57,50 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null; n++) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // the screens another one covers, topmost first, kept as a phone keeps them to come back to
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
+        ActivityController<? extends Activity> shown = intent == null ? null : open(intent);
+        for (int n = 1; shown != null; n++) {
+            Activity screen = shown.get();
             // the screen's first second: its server answers arrive
             run(Duration.ofSeconds(1));
             File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
             write(screen, png);
             System.out.println("screen " + n + ": " + screen.getClass().getSimpleName() + " -> " + png);
-            // the splash and its advertisement take 3 s each; a screen that opens none in 8 s is where the app waits
-            for (int i = 0; i < 80 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+            // the splash and its advertisement take 3 s each; a screen that opens none in 8 s and stays open is
+            // where the app waits
+            for (int i = 0; i < 80 && shadowOf(screen).peekNextStartedActivity() == null && !screen.isFinishing(); i++) {
                 run(Duration.ofMillis(100));
             }
-            intent = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                // as on a phone: this screen pauses, the next comes up, then this one stops, or goes if it has finished
+                shown.pause();
+                ActivityController<? extends Activity> opened = open(next);
+                shown.stop();
+                if (screen.isFinishing()) {
+                    shown.destroy();
+                } else {
+                    covered.push(shown);
+                }
+                shown = opened;
+            } else if (screen.isFinishing()) {
+                // a screen that closes itself goes, and the one it covered comes back
+                shown.pause().stop().destroy();
+                shown = covered.poll();
+                if (shown != null) {
+                    shown.restart().resume();
+                }
+            } else {
+                shown = null;
+            }
         }
+    }
+
+    /** Brings up the screen an intent names as a phone would: created, started and resumed. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     /** Lets that much time pass on the screen's clock while the server's answers come in. */
